The sequencer editing buttons can fail part-way and leave the state list out of step with the device's stored program. With rows in the list but none selected, Remove and Update throw an exception instead of telling the user to pick a row. Insert and Update also change the visible list before reading the delay spinner, so a delay value that does not parse as a whole number leaves one list changed and the others not. Each edit should check its inputs first and, if something is wrong, show an error message and change nothing.

The listener keeps three lists index-aligned for the selected device: the visible StateModel and the Program and Delay lists of its SequentialStruct. The header comment presents this as the file's main promise: every add, insert, remove, set or clear touches all three at the same position. The editing cases mostly keep that promise when everything goes well. The trouble is what happens when one of their inputs is bad, because two inputs are read without any check.

The first is the row selection in StateList. Remove (case 6) and Update (case 8) only check that StateModel.getSize() is greater than zero. They then use StateList.getSelectedIndex() directly as an index. When the list has rows but none is selected, that call returns -1. DefaultListModel.remove(-1) and setElementAt(x, -1) both end in an ArrayIndexOutOfBoundsException, so the click ends in an uncaught exception on the event thread rather than a message. The file already has a message for exactly this situation, Const_General.msg_seqNoSelectedState. Today it is only shown by Update when the list is empty.

The second is the delay. Add, Insert and Update each read it with Integer.parseInt(MainObj.jsStateDelay.getValue().toString()). That throws NumberFormatException for anything that is not a plain integer string, for example a fractional value like 2.5. A null value gives a NullPointerException instead. The throw alone would be bad enough, but the order makes it worse. Insert calls StateModel.insertElementAt before it parses the delay, and Update calls StateModel.setElementAt before it parses it. So when the parse fails the view has already changed and Program and Delay have not. That breaks the alignment the whole file depends on.

Here is an example. The list has three rows, row 1 is selected, and the spinner yields a value whose text is "2.5". Clicking Insert today puts the new state string at index 2 of StateModel, then throws in parseInt. StateModel now holds four rows while Program and Delay still hold three. From then on every row after index 1 shows a state that no longer matches its stored program entry or delay. With the change, the delay is read first, the user gets an error dialog, and all three lists stay at three rows.

A second example covers the selection. The list has three rows and nothing is selected. Clicking Update today throws inside setElementAt at index -1. With the change, the selection is checked up front, msg_seqNoSelectedState is shown through SysFuncObj.ShowMessage like the other messages in this file, and nothing is touched. Remove in the same situation shows the same message instead of throwing from StateModel.remove(-1).

I want each case to validate its inputs and only then start changing anything. Catching the exception after the fact would be worse. To undo a half-done insert I would have to remove the view row again, and the case bodies would fill up with rollback code that is easy to get wrong. Validating first keeps each case's mutation block exactly as it is now: the same lists touched, in the same order, at the same index.

Since both checks appear in more than one case, I put each in a small private method. One returns the selected row only if it points at an existing entry, meaning it is at least 0 and below StateModel.getSize(). Otherwise it shows msg_seqNoSelectedState and returns -1. The other reads the spinner and returns the parsed delay as an Integer, or shows an error and returns null. Returning null is simpler than using a sentinel int, because I cannot rule out that some negative number is a meaningful delay elsewhere. Passing an Integer to Delay.add, Delay.add(index, value) and Delay.set resolves to the same list methods that the boxed int reaches today, so what gets stored does not change.

Both methods have to be private. The only outside use of this class is its construction in MainGUI with the no-argument constructor, and that stays as it is.

For the delay message there is no matching constant in the code I am working with. I will not invent one in Const_General, which belongs to another file. I call JOptionPane.showMessageDialog directly with an ERROR_MESSAGE dialog, a text that names the rejected value, and a null parent. JOptionPane is already imported here, and ERROR_MESSAGE is the type the existing ShowMessage calls use, so the dialog looks like the others. I read the value through String.valueOf rather than calling toString on it. That way a null spinner value takes the same message path as a malformed one instead of throwing a NullPointerException.

The edge cases need care so that current behaviour stays where it is already right. Insert with nothing selected deliberately computes Position as 0 and puts the entry first. The comment says so, so Insert must not get the selection check, only the delay check. Remove and Clear on an empty list keep showing msg_LaterEmptyList, and Update on an empty list keeps showing msg_seqNoSelectedState. In each of those cases the empty-list branch is left alone and the new checks sit inside the non-empty branch. When Remove does go ahead, its follow-up selection logic is unchanged. Add never depended on the selection, so it only gains the delay check, moved ahead of the Delay.add call.

Inside the switch I use break right after a failed check. From within the if blocks it leaves the switch, which matches how every case already ends, and it avoids nesting the existing bodies one level deeper. In Update I also compute the state string once and use it for both StateModel.setElementAt and Program.set. That way the row and the program entry are guaranteed to hold the same string, and the setElementAt call moves after both checks.

The header and case comments need small updates so they stay true. The header should say that edits are checked first and that a bad delay or missing selection leaves StateModel, Program and Delay untouched. The Add, Insert, Remove and Update comments each get a clause about their new check. The play, stop and repeat cases do not read the delay or the selected row, so they are left as they are.

A test should pin down the alignment property rather than just the absence of an exception. With three rows and a delay value that will not parse, Add, Insert and Update must each leave StateModel, Program and Delay at three entries with their contents unchanged. With three rows and no selection, Remove and Update must leave all three lists unchanged and produce the no-selection message. The existing happy paths must still behave as before. Insert with row 2 selected lands at index 3 in all three lists, and Remove of the last of five rows leaves four and selects index 3.

@@ -5,7 +5,9 @@
  * controls held by MainObj. StateModel, Program and Delay stay index-aligned: every add, insert,
  * remove, set or clear touches all three at the same position, so each state string keeps its
  * delay. While playing, editing buttons 3 to 7 and the state list are disabled, and the delay
- * input is swapped for labLaterStateDel[5]; pause and stop undo this.
+ * input is swapped for labLaterStateDel[5]; pause and stop undo this. Edits check their inputs
+ * before changing anything: a delay that is not a whole number or a missing row selection shows
+ * an error message and leaves StateModel, Program and Delay untouched.
  */
 package bg.alvotro.AlvotroManager14.Main;
 
@@ -118,8 +120,10 @@
 		case 4: 
 			// Add appends at the end: the delay value goes to Delay, the state string read from
 			// the later buttons goes to both StateModel and Program, and the new last row is
-			// selected.
-			int DelayValue0 = Integer.parseInt(MainObj.jsStateDelay.getValue().toString());
+			// selected. The delay is read first, so an invalid value changes none of the lists.
+			Integer DelayValue0 = readStateDelay();
+			if (DelayValue0 == null)
+				break;
 			MainObj.MainDeviceList.get(MainObj.MyList.getSelectedIndex()).SequentialStruct.Delay.add(DelayValue0);
 			MainObj.StateModel.addElement(MainObj.MainDeviceList.get(MainObj.MyList.getSelectedIndex()).getStateFromLaterButtons());
 			MainObj.StateList.setSelectedIndex(MainObj.StateModel.getSize()-1);
@@ -128,10 +132,13 @@
 		case 5: 
 			// Inserts just after the selected row, e.g. with row 2 selected the new entry lands at
 			// 3 in all three lists; with nothing selected getSelectedIndex gives -1, so Position
-			// is 0 and the entry goes first.
+			// is 0 and the entry goes first. The delay is read before any list changes, so an
+			// invalid value leaves all three untouched.
+			Integer DelayValue1 = readStateDelay();
+			if (DelayValue1 == null)
+				break;
 			int Position = MainObj.StateList.getSelectedIndex() + 1;
 			MainObj.StateModel.insertElementAt(MainObj.MainDeviceList.get(MainObj.MyList.getSelectedIndex()).getStateFromLaterButtons(), Position);
-			int DelayValue1 = Integer.parseInt(MainObj.jsStateDelay.getValue().toString());
 			MainObj.MainDeviceList.get(MainObj.MyList.getSelectedIndex()).SequentialStruct.Delay.add(Position, DelayValue1);
 			MainObj.StateList.setSelectedIndex(Position);
 			MainObj.MainDeviceList.get(MainObj.MyList.getSelectedIndex()).SequentialStruct.Program.add(Position, MainObj.MainDeviceList.get(MainObj.MyList.getSelectedIndex()).getStateFromLaterButtons());
@@ -139,8 +146,11 @@
 		case 6: 
 			if (MainObj.StateModel.getSize() > 0)
 			{
-				// The selected row is removed at the same index from the view, Program and Delay.
-				int Position1 = MainObj.StateList.getSelectedIndex();
+				// The selected row is removed at the same index from the view, Program and Delay;
+				// with no row selected an error message is shown and nothing is removed.
+				int Position1 = getSelectedStateIndex();
+				if (Position1 < 0)
+					break;
 				MainObj.StateModel.remove(Position1);
 				MainObj.MainDeviceList.get(MainObj.MyList.getSelectedIndex()).SequentialStruct.Program.remove(Position1);
 				MainObj.MainDeviceList.get(MainObj.MyList.getSelectedIndex()).SequentialStruct.Delay.remove(Position1);
@@ -176,10 +186,16 @@
 			{
 				// Update overwrites the selected row in the view, Program and Delay with the
 				// current button state and delay, leaving the list length and positions unchanged.
-				MainObj.StateModel.setElementAt(MainObj.MainDeviceList.get(MainObj.MyList.getSelectedIndex()).getStateFromLaterButtons(), MainObj.StateList.getSelectedIndex());
-				int Position2 = MainObj.StateList.getSelectedIndex();
-				int DelayValue2 = Integer.parseInt(MainObj.jsStateDelay.getValue().toString());
+				// The selection and the delay are checked first; a missing selection or an
+				// invalid delay shows an error message and changes nothing.
+				int Position2 = getSelectedStateIndex();
+				if (Position2 < 0)
+					break;
+				Integer DelayValue2 = readStateDelay();
+				if (DelayValue2 == null)
+					break;
 				String RelayStates = MainObj.MainDeviceList.get(MainObj.MyList.getSelectedIndex()).getStateFromLaterButtons();
+				MainObj.StateModel.setElementAt(RelayStates, Position2);
 				MainObj.MainDeviceList.get(MainObj.MyList.getSelectedIndex()).SequentialStruct.Program.set(Position2, RelayStates);
 				MainObj.MainDeviceList.get(MainObj.MyList.getSelectedIndex()).SequentialStruct.Delay.set(Position2, DelayValue2);
 			}else{
@@ -190,4 +206,28 @@
 
 	}
 
+	// Returns the selected row of StateList when it points at an existing entry; otherwise shows
+	// msg_seqNoSelectedState and returns -1 so the caller can leave the lists untouched.
+	private int getSelectedStateIndex() {
+		int Index = MainObj.StateList.getSelectedIndex();
+		if (Index < 0 || Index >= MainObj.StateModel.getSize()) {
+			SysFuncObj.ShowMessage(Const_General.msg_seqNoSelectedState, JOptionPane.ERROR_MESSAGE);
+			return -1;
+		}
+		return Index;
+	}
+
+	// Reads the delay spinner as a whole number. A value that does not parse, including a
+	// missing one, shows an error message and returns null so the caller can leave the lists
+	// untouched.
+	private Integer readStateDelay() {
+		Object Value = MainObj.jsStateDelay.getValue();
+		try {
+			return Integer.valueOf(Integer.parseInt(String.valueOf(Value)));
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(null, "The state delay \"" + Value + "\" is not a whole number.", "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+
 }
